The formation tests can pass while the wrong edit goes to the server. When a second lineup is made current, the check on dragging 青衣 up from the bench looks at the lineup and the grid, but never at which partner is sent. It also empties a grid without knowing that 青衣 stands there. Nothing covers the first lineup being current while a second one exists, so a client that always edits the last lineup goes unnoticed. The tests should pin partner, grid and lineup in each of these cases, and fail clearly if the scripted formation isn't what they assume.

The weak spot is theCurrentLineupIsTheOneShownAndEdited. It takes lineup 0 from LineupMgr, copies it through Gson, gives the copy index 1, sets lineupGridInfos[1].partnerId to 0, and pushes both with curLineupIndex 1. Then it drags from the bench to the board and checks that the 4702 request has lineupIndex 1 and gridId 3. The name promises that the current lineup is the one shown and edited, but the checks let several wrong clients through.

The first gap is the partner. AddPartnerToLineupReq carries a partnerId, and the other test already compares it with 20002, but this one ignores it. Suppose the client sends lineupIndex 1, gridId 3 and partnerId 0 because it picked up an empty slot. Under the present lines both comparisons hold and the test passes. With the partner compared against 20002 as well, the same request fails on that line with an expected and an actual value.

The second gap is the setup. The comment says 青衣 is on the bench, yet the code only writes 0 into array position 1. If the scripted formation ever puts someone else there, or nobody, 青衣 is not benched at all, and the drag then does something unrelated to the claim. The failure would show up as a missing or odd request, far from its cause. Comparing that position with 20002 before emptying it turns the assumption into a check that fails at the point where it is wrong.

The third gap is the direction. Only index 1 is ever made current, and it is also the last lineup in the array. A client that ignores curLineupIndex and always edits the last lineup sends lineupIndex 1 and passes. The longer test does not catch it either, because after its own drag from the bench it compares gridId and partnerId and leaves lineupIndex alone. So I want the mirror case: two lineups, index 0 current, 青衣 benched in lineup 0 and still on the board in lineup 1. There the faulty client either finds no one on the bench or names lineup 1, and the test fails both ways, while a correct client sends lineupIndex 0, gridId 3 and partnerId 20002.

Both cases need the same two lineups and differ only in which one is current, so I build them in one helper that takes the current index. It serialises the scripted lineup once, reads it back twice, numbers the copies 0 and 1, and empties 青衣's grid only in the current copy. For current 1 the push says what it says today: index 0 intact, index 1 with position 1 emptied, curLineupIndex 1. For current 0 the roles swap. Copying the second test's body and changing a few numbers would also work, but then the setup check would have to live in two places and could drift.

Making both entries copies matters once lineup 0 can be the benched one. Today the pushed first entry is the very object LineupMgr hands out, which is harmless because nothing writes to it. If I emptied its grid directly, the client's own model would already show 青衣 on the bench before the server said anything, and the mirror case could pass without the push being handled. Working on copies keeps the push as the only way the client learns of the change.

I considered searching the grids for 20002 instead of comparing position 1. That would survive a reordered script, but it would also hide the reordering, and these tests drag between fixed screen coordinates, so a moved partner matters to them. A plain comparison is shorter and states the assumption.

The longer test gains one comparison too: its add request should name lineup 0. It logs in with the same scripts, and the setup code treats the scripted lineup as number 0 by giving only the copy a new index, so 0 is probably what a correct client sends there. It still has to be confirmed by running it. The id 20002 would now be needed in four places, so it becomes a constant with a short comment.

The mirror case leans on the open tab redrawing when a 4751 arrives whose current index is the same as before but whose grids differ. That is probably so, since the same message delivers the formation in general, but it is the first thing I would look at if the new test fails. I keep the existing one second pause after the push for both cases, so the timing of the present case is unchanged.

Taken together, the tests should pin three facts for each drag from the bench: who goes up, onto which grid, and in which lineup, with the lineup varying between 0 and 1 while two exist. No existing comparison goes away, the null check on the awaited request stays, and the only new way for the present case to fail is a wrong partner in the request or in the scripted formation.

@@ -27,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineupTest {
+	/** The partner id of 青衣. */
+	private static final int QING_YI = 20002;
+
 	@Test
 	public void aPartnerMovedTakenOffWaitsAmongTheSubstitutesAndGoesBackOn() throws Exception {
 		Start game = Fights.login(Start.DIR + "partner.json", Start.DIR + "lineup.json");
@@ -51,7 +54,8 @@
 			game.command("drag 110 130 557 146");
 			AddPartnerToLineupReq on = game.getServer().awaitRequest(4702, 5000).decode(AddPartnerToLineupReq.class);
 			assertEquals(3, on.gridId);
-			assertEquals(20002, on.partnerId);
+			assertEquals(QING_YI, on.partnerId);
+			assertEquals(0, on.lineupIndex);
 
 			// The server refuses a full formation with the code's reason.
 			game.getServer().push(4752, 1507, null);
@@ -68,21 +72,33 @@
 			openFormation(game);
 
 			// The server makes lineup 1 current, with 青衣 on the bench.
-			LineupInstance first = GameModelMgr.get(LineupMgr.class).getLineup(0);
-			LineupInstance second = new Gson().fromJson(new Gson().toJson(first), LineupInstance.class);
-			second.index = 1;
-			second.lineupGridInfos[1].partnerId = 0;
-			ObtainLineupsRsp lineups = new ObtainLineupsRsp();
-			lineups.enabled = true;
-			lineups.curLineupIndex = 1;
-			lineups.lineupInstances = new LineupInstance[] { first, second };
-			game.getServer().push(4751, lineups);
-			game.waitFor(1000, null);
+			pushTwoLineups(game, 1);
 
 			game.command("drag 110 130 557 146");
 			GameServerStub.Request on = game.getServer().awaitRequest(4702, 5000);
 			assertNotNull(on);
 			assertEquals(1, on.decode(AddPartnerToLineupReq.class).lineupIndex);
+			assertEquals(QING_YI, on.decode(AddPartnerToLineupReq.class).partnerId);
+			assertEquals(3, on.decode(AddPartnerToLineupReq.class).gridId);
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void theFirstLineupIsEditedWhileItIsCurrentBesideASecond() throws Exception {
+		Start game = Fights.login(Start.DIR + "partner.json", Start.DIR + "lineup.json");
+		try {
+			openFormation(game);
+
+			// Lineup 0 is current, with 青衣 on the bench; lineup 1 still has 青衣 on the board.
+			pushTwoLineups(game, 0);
+
+			game.command("drag 110 130 557 146");
+			GameServerStub.Request on = game.getServer().awaitRequest(4702, 5000);
+			assertNotNull(on);
+			assertEquals(0, on.decode(AddPartnerToLineupReq.class).lineupIndex);
+			assertEquals(QING_YI, on.decode(AddPartnerToLineupReq.class).partnerId);
 			assertEquals(3, on.decode(AddPartnerToLineupReq.class).gridId);
 		} finally {
 			game.close();
@@ -98,4 +114,26 @@
 		game.command("tap 239 22");
 		assertTrue(game.waitFor(5000, "青衣"));
 	}
+
+	/**
+	 * The server sends two copies of the scripted lineup and makes one current: 青衣 is on the bench
+	 * in that one and stays on grid 1 in the other.
+	 */
+	private static void pushTwoLineups(Start game, int current) throws Exception {
+		String scripted = new Gson().toJson(GameModelMgr.get(LineupMgr.class).getLineup(0));
+		LineupInstance[] instances = new LineupInstance[2];
+		for (int i = 0; i < instances.length; i++) {
+			instances[i] = new Gson().fromJson(scripted, LineupInstance.class);
+			instances[i].index = i;
+		}
+		assertEquals(QING_YI, instances[current].lineupGridInfos[1].partnerId);
+		instances[current].lineupGridInfos[1].partnerId = 0;
+
+		ObtainLineupsRsp lineups = new ObtainLineupsRsp();
+		lineups.enabled = true;
+		lineups.curLineupIndex = current;
+		lineups.lineupInstances = instances;
+		game.getServer().push(4751, lineups);
+		game.waitFor(1000, null);
+	}
 }
